When a saved joystick mode has JSON null for a stick function or a button slot, loading it gives the literal text "null" as the assignment instead of the default. Null entries should keep the default mapping, just as missing keys already do.

fromJson reads each stick field with optString(key, default) and each button slot with optString(i, target[i]). With the platform's org.json, the fallback is only used when nothing is stored at the key or index. A value that is explicitly JSON null is stringified instead, so the field becomes the four-letter string "null". For example, {"leftXAxis": null} sets leftXAxis to "null" rather than keeping "Roll". A leftButtons array of ["Arm", null] sets slot 1 to "null" rather than leaving it "Unassigned". The UI probably then tries to select a spinner entry called "null" that does not exist, and that bad value is written back the next time the mode is saved.

The fix treats explicit null the same as absence. For the object fields I plan a small private helper that checks isNull(key) first and returns the fallback in that case. isNull is true both when the key is missing and when it holds JSONObject.NULL, so all six stick fields go through the same path instead of repeating the check six times. In readButtons, the loop skips any index where array.isNull(i) is true, so that slot keeps whatever createButtonDefaults put there. I am deliberately not also rejecting empty strings or unknown names. Those are real values someone stored, and deciding whether they are valid belongs to the code that knows the choice lists, not to this parser.

Nothing else changes. Non-null strings still come through as they are. A missing array still leaves all six slots as "Unassigned". The loop still stops at the shorter of the two lengths. JoystickConfig calls fromJson with the same arguments as before, and toJson is untouched, so the stored format is unchanged. I also update the readButtons comment to say what a null entry does.

A test should check two cases. {"leftXAxis": null, "rightYAxis": "Throttle"} should give leftXAxis "Roll" and rightYAxis "Throttle". leftButtons ["Arm", null, "Disarm"] should give "Arm", "Unassigned", "Disarm", with slots 3 to 5 left as "Unassigned".

@@ -84,15 +84,26 @@
         if (object == null) {
             return config;
         }
-        config.leftXAxis = object.optString("leftXAxis", config.leftXAxis);
-        config.leftYAxis = object.optString("leftYAxis", config.leftYAxis);
-        config.rightXAxis = object.optString("rightXAxis", config.rightXAxis);
-        config.rightYAxis = object.optString("rightYAxis", config.rightYAxis);
-        config.leftStickPress = object.optString("leftStickPress", config.leftStickPress);
-        config.rightStickPress = object.optString("rightStickPress", config.rightStickPress);
+        config.leftXAxis = readString(object, "leftXAxis", config.leftXAxis);
+        config.leftYAxis = readString(object, "leftYAxis", config.leftYAxis);
+        config.rightXAxis = readString(object, "rightXAxis", config.rightXAxis);
+        config.rightYAxis = readString(object, "rightYAxis", config.rightYAxis);
+        config.leftStickPress = readString(object, "leftStickPress", config.leftStickPress);
+        config.rightStickPress = readString(object, "rightStickPress", config.rightStickPress);
         readButtons(object.optJSONArray("leftButtons"), config.leftButtons);
         readButtons(object.optJSONArray("rightButtons"), config.rightButtons);
         return config;
+    }
+
+    /**
+     * Keeps the fallback when the key is absent or holds JSON null, so a null value is never read
+     * back as the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
@@ -128,8 +139,11 @@
         }
         // Fills slots from the front, at most as many as the target holds. A two-entry array sets
         // slots 0 and 1 and leaves 2 to 5 as Unassigned, while an eight-entry array has its last
-        // two entries ignored.
+        // two entries ignored. A JSON null entry leaves its slot unchanged.
         for (int i = 0; i < target.length && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             target[i] = array.optString(i, target[i]);
         }
     }
